Overrides for the region and gateway URL are honoured by getString but ignored when the route policy is worked out, so the policy still follows the packaged config. These overrides should steer the route policy whenever the policy is still unresolved.

Today resolveRoutePolicy reads "/region" and "/agcgw/url" straight from configReader and hands both values to Utils.OooO0Oo. getString, by contrast, looks in the overrides map first. Two lookups of the same key can therefore disagree. Say a caller sets an override for "/region" before anything is loaded. getString("/region") returns the override. The route policy, though, is still derived from whatever the reader holds for that key, which may be null. A caller who overrides the region to pick a route has no effect on the route at all.

I don't want routing to go through getString. That would also bring in processors and decryption, and processors receive this object, so one could call back into the route policy while the lock is held. A small helper is narrower and safer. It returns the override for a key if one exists and otherwise the reader's raw value. resolveRoutePolicy uses it for both keys. The helper is a plain map lookup, so a null override falls through to the reader, the same way getString treats it. setOverride stores keys through Utils.OooO0OO while getString looks them up with normalizePath, so the two probably produce the same "/region" form. That still needs checking.

The second gap is timing. initConfigReader resolves the policy only when it is called while no reader exists, so an override set after the reader exists would never be consulted. setOverride will therefore call resolveRoutePolicy under lock when the key is one of the two route keys and a reader already exists. That mirrors the call in initConfigReader. resolveRoutePolicy already returns early unless the policy is UNKNOWN, so a policy that was derived or set through setRoutePolicy is never replaced. Overrides of other keys, and overrides set before loading, do nothing extra. The first load will see them.

A test should check two cases. With an override "/region" = "X" set before the first getString, Utils.OooO0Oo should receive "X" instead of the reader's value. With a policy left UNKNOWN after loading, a later override of "/agcgw/url" should produce a new resolution. Once the policy is no longer UNKNOWN, such an override should leave it unchanged.

@@ -115,7 +115,14 @@
 
     @Override
     public void setOverride(String path, String value) {
-        this.overrides.put(Utils.OooO0OO(path), value);
+        String key = Utils.OooO0OO(path);
+        this.overrides.put(key, value);
+        // A route override set after loading can still settle a policy that is UNKNOWN.
+        if (this.configReader != null && ("/region".equals(key) || "/agcgw/url".equals(key))) {
+            synchronized (this.lock) {
+                resolveRoutePolicy();
+            }
+        }
     }
 
     @Override
@@ -231,12 +238,20 @@
         }
     }
 
+    /**
+     * Returns the override for a route key if one is set, otherwise the reader's raw value.
+     */
+    public final String getRouteValue(String key) {
+        String override = this.overrides.get(key);
+        return override != null ? override : this.configReader.getString(key, null);
+    }
+
     public final void resolveRoutePolicy() {
         if (this.routePolicy == Region2.UNKNOWN) {
             if (this.configReader != null) {
-                // Reads the reader directly, bypassing overrides, processors and decryption.
-                String region = this.configReader.getString("/region", null);
-                String gatewayUrl = this.configReader.getString("/agcgw/url", null);
+                // Honours overrides, but bypasses processors and decryption.
+                String region = this.getRouteValue("/region");
+                String gatewayUrl = this.getRouteValue("/agcgw/url");
                 this.routePolicy = Utils.OooO0Oo(region, gatewayUrl);
             } else {
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
